The card adapter for the custom rural content list repeats itself on every bind. Each call to onBindViewHolder looks the same item up in the list several times and builds a fresh click listener for the row, even though every row does the same thing when tapped. The way a row is filled from an item is also spread across the adapter rather than sitting with the view holder that owns the views. I want the binding simplified and kept in one place, with exactly the same behaviour on screen and in the DataItem callback.

Today onBindViewHolder does three separate jobs inline. It loads the thumbnail through AppImageLoader using URLBuilder.getImagePath on the item's thumb. It sets the title and synopsis on the two TextViews. It allocates a new anonymous View.OnClickListener for the row root. Across these it calls data.get(position) four times. One of those calls happens later, inside the listener, to read the content id. The listener captures the final position parameter, so every bind of a recycled holder throws away the previous listener and creates another one that is identical except for the captured number.

The duplication comes from the listener being tied to the bind rather than to the holder. The only thing that differs between two rows' listeners is the position. If the holder remembers the position it was last bound at, one listener created with the holder is enough, and the bind reduces to copying one item into the views.

I will create the listener once in onCreateViewHolder. It reads a boundPosition field on the holder and hands it to a small private dispatchItemClick method on the adapter. That method calls dataItem.item(position, data.get(position).getContentid()+""), which is exactly what the inline listener does now. The filling of the image and the two texts moves into a bind method on ViewHolder that takes the context, the item and the position, and records the position. onBindViewHolder then fetches the item once and delegates. Because ViewHolder is a static nested class, bind needs the Context passed in rather than reaching for the adapter's field. The existing comments about the thumb path and the 赋值 marker move with the code they describe.

There is another route the code suggests: capture the bound item itself in the holder and read getContentid from it on click. I am not taking it. The current listener reads data.get(position) at the moment of the tap, not at bind time. If a caller mutates the shared list without notifying, the callback today reports whatever sits at that index when tapped. Storing the item would quietly change that. Calling getAdapterPosition in the listener would change which number is reported, and the existing comment promises the position captured at bind. Keeping a plain recorded position preserves both, so I reword that comment to say the listener reads the position recorded by the latest bind.

The behaviour stays the same in the cases that matter. Dispatch still dereferences dataItem at click time, so setDataItem still has to be called before a tap, exactly as now; the fragment sets it right after constructing the adapter. dispatchItemClick is private and the existing public surface is unchanged: the constructor, setDataItem, the DataItem interface and the ViewHolder's public view fields. The only new member on ViewHolder is the bind method plus a package-level field. The order of work within a bind (image, title, synopsis) is unchanged.

One edge case is new in form but not in practice. Before its first bind a holder has no listener today, so a tap does nothing. With the listener installed at creation, a tap on a never-bound holder would use boundPosition, which starts at RecyclerView.NO_POSITION, and data.get(-1) would throw. RecyclerView never shows an unbound holder, so this cannot happen in use. I start the field at NO_POSITION so a stray case fails loudly rather than reporting row 0.

Take a list whose items have content ids 7, 12 and 30. Tapping the row bound at position 1 currently runs the listener created during that bind and calls item(1, "12"). Under the new lines the holder's boundPosition is 1, dispatchItemClick(1) runs, and the callback again receives item(1, "12"). If that same holder is later recycled and bound at position 2, the old code builds a listener capturing 2 and reports item(2, "30"). The new code overwrites boundPosition with 2 and reports item(2, "30") through the listener it already has.

A test should bind a holder at one position, perform a click on rootView, and assert the DataItem receives that position and the stringified content id. It should then rebind the same holder at another position and assert that a second click reports the new position with the same listener instance. It should also check that the title and synopsis TextViews hold the item's values after bind.

@@ -47,27 +47,22 @@
           // against the RecyclerView.
           View inflate = LayoutInflater.from(context).inflate(R.layout.item_characteristic_type_big, null, false);
 
-          return new ViewHolder(inflate);
+          final ViewHolder holder = new ViewHolder(inflate);
+          // One listener per holder; it reads the position recorded by the latest bind, so a
+          // recycled row reports the item it currently shows.
+          holder.rootView.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View view) {
+                    // dataItem must be set with setDataItem before a row is tapped.
+                    dispatchItemClick(holder.boundPosition);
+               }
+          });
+          return holder;
      }
 
      @Override
-     public void onBindViewHolder(ViewHolder holder, final int position) {
-
-          // The thumb value is turned into a full image path by URLBuilder before the loader
-          // fetches it into the row's image.
-          AppImageLoader.getInstance().displayImage(context,URLBuilder.getImagePath(data.get(position).getThumb()),holder.img);
-          //赋值
-          holder.name.setText(data.get(position).getTitle());
-          holder.content.setText(data.get(position).getSynopsis());
-
-          holder.rootView.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                    // dataItem must be set with setDataItem before a row is tapped. The position
-                    // is the one captured when this row was bound.
-                    dataItem.item(position,data.get(position).getContentid()+"");
-               }
-          });
+     public void onBindViewHolder(ViewHolder holder, int position) {
+          holder.bind(context, data.get(position), position);
      }
 
      @Override
@@ -77,11 +72,16 @@
           return data.size();
      }
 
+     private void dispatchItemClick(int position) {
+          dataItem.item(position,data.get(position).getContentid()+"");
+     }
+
      public static class ViewHolder extends RecyclerView.ViewHolder {
           public View rootView;
           public ImageView img;
           public TextView name;
           public TextView content;
+          int boundPosition = RecyclerView.NO_POSITION;
 
           public ViewHolder(View itemView) {
                super(itemView);
@@ -91,5 +91,19 @@
                content= (TextView) itemView.findViewById(R.id.content);
 
           }
+
+          /**
+           * Fills the row from one item and records the position it was bound at, which the row's
+           * click listener reports.
+           */
+          public void bind(Context context, CharacteristicCustomBean.ResBean.DataBean item, int position) {
+               boundPosition = position;
+               // The thumb value is turned into a full image path by URLBuilder before the loader
+               // fetches it into the row's image.
+               AppImageLoader.getInstance().displayImage(context,URLBuilder.getImagePath(item.getThumb()),img);
+               //赋值
+               name.setText(item.getTitle());
+               content.setText(item.getSynopsis());
+          }
      }
 }
